The promo screen tests pin down less than they appear to. Only the second row's tap is checked against its store page, so a wrong intent on any other row would pass unnoticed. Nothing checks that moving the starting slot between openings only reorders the list rather than changing which apps appear. The slot search test covers a single app and a single start, so the order of results and a straight run to the last slot go unchecked. The suite should cover every row's tap, the set of apps across openings, and the order of search results.

The suite opens the screen through open(), which builds a fresh activity through the whole lifecycle. The first test hides one app by installing its package, then checks four things: the count, the exclusions, the first row, and a tap on row 1, which must start a view intent on that row's market URI. The second test opens twice and checks that the second opening starts with collage. The third checks that a tap on a header row starts nothing. The last calls getListItems directly, with one item at slot 14 and a start of 15.

The tap check covers exactly one position. If the click handler used the wrong index, say an off-by-one against the adapter or a header offset, row 1 might still come out right by chance while row 0 or the last row did not. Tapping every row and comparing each started intent with that row's own package name pins down the mapping across the whole list, not just at one point.

The moving start slot has the same kind of gap. The second test proves that the head of the list changes from instasquare to collage. It does not prove that the rest of the list survives the move. A slot search that stopped early, or skipped apps whose slots lie before the start, would still pass it, because the head is right and the rest is never read. Comparing the sets of package names from two consecutive openings catches that. Comparing lists would be wrong, because the order is supposed to differ. That is why I compare HashSets and only check the heads separately, with the same two names the existing tests already rely on: instasquare for slot 0 and collage for slot 1.

Three of these checks need the package names of the shown rows in order. The first test already walks the adapter for them by hand. I add one private helper, packageNames, that reads a ListView's adapter and casts each item to PromoListItem, exactly as the existing loop does. The first test's loop then iterates over the helper's result and makes the same assertFalse per name, so no check there gets weaker. The count and the first-row assertions stay as they are.

For the every-row test, I call performItemClick with the row's view from adapter.getView, as the first test does, passing the position as both position and id. After each click I pop the started activity with getNextStartedActivity, which consumes it. Once the loop is done, one more call must return null. That shows each tap starts exactly one activity and no tap starts two. This test opens once, so without an installed clone it lists the seven apps that remain once this app itself is left out.

The set test opens twice in a row, and the order matters, as the header comment warns. The first opening uses slot 0 and the second slot 1. I assign each findViewById result to a ListView before passing it on, matching how the file already uses that call. Sizes must match and sets must match. The head of the first is instasquare and the head of the second is collage. The second opening's head repeats what nextOpenStartsOneSlotLater checks, but here it shows that the two lists really did start at different slots, so the equal sets are not a trivial pass.

The direct getListItems test is the weakest spot. A single item at slot 14 from start 15 shows the search wraps and covers all 17 slots. It says nothing about ordering, and nothing about the non-wrapping end of the range. I add two cases in the same style, building PromoListItem objects with the six-argument constructor already used there and calling getListItems on an unstarted PromoActivity.

The first new case puts mirror at slot 16 and starts from 0. The search runs 0 through 16 without wrapping, so slot 16 is the seventeenth and last one searched. Under the present code this should give a list of size 1, the same as the existing wrap case gives from 15. If the loop bound were one short, this case would fail from a start of 0 and the wrap case would probably fail as well, so the two together fix the bound from both ends.

The second new case holds two items: mirror at slot 3 and collage at slot 10. It starts from slot 5. The search goes 5 to 16, where it meets collage at 10, then wraps to 0 through 4, where it meets mirror at 3. The expected result is size 2, with collage first and mirror second. That the result follows search order is what the activity tests already imply, since the app at the starting slot heads the list. I assume getListItems returns a generically typed list of PromoListItem, probably an ArrayList, so I hold it as a java.util.List and read packageName from its elements. That needs the List import, and HashSet needs its own.

Both direct cases use package names that are not installed in those tests, and neither uses this app's own package. So whatever filtering getListItems might do on installed apps cannot drop them. Mirror already passes the existing test that way. Collage appears in the shown list in the activity tests, so it is probably not filtered either.

Edge cases I leave alone on purpose: an item holding several slots, and an empty input. I cannot tell from these tests whether getListItems should list an app once or once per slot, so asserting either would be a guess rather than a check. No existing assertion is loosened or dropped. The first test still checks the exclusions, the count of six, instasquare at the head and the row-1 tap, and the header test is unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
@@ -35,6 +37,18 @@
      */
     private PromoActivity open() {
         return Robolectric.buildActivity(PromoActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the package names of the rows in the promo list, in the order they are shown.
+     */
+    private static List<String> packageNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((PromoListItem) adapter.getItem(i)).packageName);
+        }
+        return names;
     }
 
     @Test
@@ -50,8 +64,7 @@
         ListAdapter adapter = list.getAdapter();
         // 8 apps, less clone and this app itself (com.elvalia.hdr); first open starts at slot 0.
         assertEquals(6, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String pkg = ((PromoListItem) adapter.getItem(i)).packageName;
+        for (String pkg : packageNames(list)) {
             assertFalse(pkg.equals("com.elvalia.clone") || pkg.equals("com.elvalia.hdr"));
         }
         assertEquals("com.elvalia.instasquare", ((PromoListItem) adapter.getItem(0)).packageName);
@@ -66,6 +79,22 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensThatRowsStorePage() {
+        PromoActivity activity = open();
+        ListView list = activity.findViewById(R.id.promo_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = packageNames(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=" + names.get(i), started.getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing is left over once every row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nextOpenStartsOneSlotLater() {
         open();
         // The first open() only moves the starting slot on, and the list checked here is from the
@@ -73,6 +102,19 @@
         ListView list = open().findViewById(R.id.promo_list);
         // slot 1 belongs to the collage app
         assertEquals("com.elvalia.collage", ((PromoListItem) list.getAdapter().getItem(0)).packageName);
+    }
+
+    @Test
+    public void everyOpeningListsTheSameAppsInAnotherOrder() {
+        ListView firstList = open().findViewById(R.id.promo_list);
+        ListView secondList = open().findViewById(R.id.promo_list);
+        List<String> first = packageNames(firstList);
+        List<String> second = packageNames(secondList);
+        assertEquals(first.size(), second.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        // only where the list starts differs: slot 0 against slot 1
+        assertEquals("com.elvalia.instasquare", first.get(0));
+        assertEquals("com.elvalia.collage", second.get(0));
     }
 
     @Test
@@ -97,4 +139,24 @@
         // from slot 15, slot 14 is the 17th one searched
         assertEquals(1, new PromoActivity().getListItems(items, 15).size());
     }
+
+    @Test
+    public void theLastSlotIsSearchedWithoutWrapping() {
+        // From slot 0 the search runs straight through to slot 16, the 17th one searched.
+        ArrayList<PromoListItem> items = new ArrayList<>();
+        items.add(new PromoListItem("com.elvalia.mirror", "Mirror", "", 0, 0, new int[]{16}));
+        assertEquals(1, new PromoActivity().getListItems(items, 0).size());
+    }
+
+    @Test
+    public void appsComeInTheOrderTheirSlotsAreSearched() {
+        ArrayList<PromoListItem> items = new ArrayList<>();
+        items.add(new PromoListItem("com.elvalia.mirror", "Mirror", "", 0, 0, new int[]{3}));
+        items.add(new PromoListItem("com.elvalia.collage", "Collage", "", 0, 0, new int[]{10}));
+        // From slot 5, slot 10 is reached before the search wraps round to slot 3.
+        List<PromoListItem> result = new PromoActivity().getListItems(items, 5);
+        assertEquals(2, result.size());
+        assertEquals("com.elvalia.collage", result.get(0).packageName);
+        assertEquals("com.elvalia.mirror", result.get(1).packageName);
+    }
 }
